Most of the write tests only look at what the write call returns. Nothing checks what the table holds afterwards. A wrongly reported success, or a rejected write that still changed a row, would go unnoticed. A shared connection that stays broken after a failed reconnect would also pass. This matters most for the failure paths: duplicates, a bad table, a wrong password and an unreachable host.

Each write test should confirm the stored state through an independent read, for both successful and refused writes. The shared connection should be shown to work again once the password is right. The instance API should be shown to read rows written through the static calls.

The tests exercise many entry points on `GWDBBean`. Almost every write assertion, though, is about the return value alone. `sqlStaticWrite` is checked for true and false. `sqlStaticWriteDev` is checked for null or for text containing "Duplicate". `sqlStaticWriteSilent` is checked for true and false. The host overload of `sqlStaticWrite` is checked for null or not-null, and `sqlStaticWriteLID` for a sign or a specific number. Apart from the `_val` check in `sharedConnectionReadsAndWrites`, the reads of written rows that follow only call `next()` on the result and never look at the value.

That leaves real gaps in what the suite can catch. In `perCallReadsAndWrites` the duplicate insert reuses exactly the same key and value. Suppose a broken write path replaced the existing row and still reported false. The table would look the same, because the value written is identical, so the test could not tell. The same holds for the duplicate in `writeSilentReportsSuccess`.

The failure cases never confirm that nothing was written either:
- In `sharedConnectionReadsAndWrites`, the wrong-password write is asserted to return false, and that is all.
- In `givenHostAndDatabase`, the writes aimed at 127.0.0.2 are checked only for error text and a value below -1.

The most interesting gap is at the end of the shared-connection test. It clears `con1`, forces a failed reconnect, restores `_password` in the finally block, and stops. Nothing shows that the shared connection comes back once the password is right. The comment says the next call "has to reconnect", so the reconnect-on-null behaviour is what the code probably relies on. It is worth pinning down, because it is exactly what later callers of `sqlStaticWriteBulk` depend on.

The id test has two blind spots. `writeLIDReturnsTheNewKey` compares successive generated ids, but never checks that rows actually landed in `ms_filename`. It also never checks that a failed statement leaves the key sequence alone.

The instance API test only reads literal values from a `select 1 union all select 2`. It never reads real table data, so the instance connection is not tied to anything the static calls wrote.

I want a single, independent way of reading the table, and I want to apply it after every write. The natural reader is `sqlStaticSilent`. It opens its own per-call connection and returns a result set that stays usable after the call returns; `perCallReadsAndWrites` already depends on that. I add four small helpers on top of it:
- `count` runs a `select count(*) from` over a given table and condition. It asserts that the result set is not null and has a row, so a failing read shows up as an assertion failure and not as a NullPointerException.
- `rowsFor` counts the `ms_config` rows for a key.
- `testRows` counts the `ms_filename` rows whose `server` is 'gwdbbean-test', which is exactly what `NEW_ROW` writes.
- `valueOf` returns the stored `_val` for a key, or null when there is no row.

I count rows in `ms_filename` instead of looking rows up by id. The file only ever names the `server` column of that table, and I would rather not guess the name of the key column.

To make rejected overwrites detectable, `insert` gains a second form that takes the value. The existing one-argument form delegates to it with 'v', so every current call builds exactly the same SQL as before. The duplicate inserts then write 'w' where 'v' is already stored. The key is unchanged, so they are still duplicates and still fail. What changes is that the stored value now tells whether the first row survived.

Take `perCallReadsAndWrites` with key k. Today the sequence is insert(k) true, insert(k) false, and nothing else is checked about k. With the new lines, insert(k) returns true and `rowsFor(k)` is 1. Then insert(k, "w") returns false, `rowsFor(k)` is still 1, and `valueOf(k)` is still "v". The `sqlStaticWriteDev` duplicate gets the same treatment.

The successful Dev insert used an inline `newKey()`. I give it a named key so I can confirm its row holds "v". That proves the null return really meant success.

In the shared-connection test, the wrong-password write now uses a named key, `refused`. After the finally block, `rowsFor(refused)` must be 0. That read goes through the per-call path, which runs only after the password is restored, so it is not affected by the earlier failure.

Next, a fresh key goes through `sqlStaticWriteBulk` and must return true and read back "v". This is the proof that the shared connection recovers. The test then calls `static_disConnect` so the reopened shared connection is not left behind for later tests. If the reconnect does not happen, the test fails here, and that is the behaviour I want to surface.

For the id test, I take `testRows()` before the first insert. Then comes the existing sequence: two successful inserts, then `BAD_SQL` returning -2. After that I add one more `NEW_ROW` insert. It must return id + 2, because an insert into a table that does not exist never reaches the key generator. The count must end at before + 3.

With the example the file's own comment uses, the ids read 7, 8, -2, 9. The count grows by three. A failure that consumed an id or left a partial row would break one of those two checks. The existing caveat about nothing else inserting in between still applies, and JUnit 4 runs these tests one at a time.

Because `testRows` reads through JDBC, the test method now declares `throws SQLException`. That is harmless for a test method.

In `givenHostAndDatabase`, the row written through the host overload is checked through the default per-call read: one row, value "v". That shows both overloads see the same database. The id overload is bracketed by `testRows`, which must rise by exactly one.

The writes to the unreachable host use a named key, `unreached`. Afterwards `rowsFor(unreached)` must be 0, and `testRows` must still be before + 1. That confirms the failed id call did not fall back to the local server.

The `setPF` test stays as it is. My helpers read the result set after the call returns, and that is exactly what the suffix in that test disables. Using them there would mix two concerns.

For the instance API, I move the four setter calls into an `openBean` helper, so the existing test and a new one share identical connection settings. The helper declares `throws SQLException` in case the setters do. The existing test is otherwise unchanged.

The new test writes a row with value "instance" through `sqlStaticWrite`. It then reads the row with `bean.sql` and `bean.next()` and asserts the value. It also asserts that `bean.rs.next()` is then false, since only one row can match the key. Finally it closes the bean and checks `con.isClosed()`, as the first test does.

No existing assertion is dropped or weakened. The write-silent test keeps its `next()` check and gains a value check, plus a post-duplicate check of count and value.

The added checks rely on autocommit being on for the per-call and shared connections. The existing tests already assume this, since they read back rows through separate connections, so I am not introducing a new assumption.

@@ -32,7 +32,14 @@
 	 * Inserting the same key twice fails as a duplicate, as perCallReadsAndWrites expects.
 	 */
 	private static String insert(String key) {
-		return "insert into GWDB01_LIVE.ms_config (_key,_val) values ('" + key + "','v')";
+		return insert(key, "v");
+	}
+
+	/**
+	 * Writes a chosen value, so a test can tell a rejected overwrite from the row it already has.
+	 */
+	private static String insert(String key, String val) {
+		return "insert into GWDB01_LIVE.ms_config (_key,_val) values ('" + key + "','" + val + "')";
 	}
 
 	private static String select(String key) {
@@ -43,13 +50,49 @@
 		return UUID.randomUUID().toString();
 	}
 
-	@Test
-	public void instanceSqlFillsRsAndNextMovesIt() throws SQLException {
+	/**
+	 * Counts rows through a per-call connection, so the result does not depend on the connection
+	 * that wrote them.
+	 */
+	private static int count(String fromWhere) throws SQLException {
+		ResultSet rs = GWDBBean.sqlStaticSilent("select count(*) from " + fromWhere);
+		assertNotNull(rs);
+		assertTrue(rs.next());
+		return rs.getInt(1);
+	}
+
+	private static int rowsFor(String key) throws SQLException {
+		return count("GWDB01_LIVE.ms_config where _key = '" + key + "'");
+	}
+
+	/**
+	 * Rows that NEW_ROW has written so far, whichever test wrote them.
+	 */
+	private static int testRows() throws SQLException {
+		return count("GWDB01_LIVE.ms_filename where server = 'gwdbbean-test'");
+	}
+
+	/**
+	 * The stored value for the key, or null when no row has it.
+	 */
+	private static String valueOf(String key) throws SQLException {
+		ResultSet rs = GWDBBean.sqlStaticSilent(select(key));
+		assertNotNull(rs);
+		return rs.next() ? rs.getString("_val") : null;
+	}
+
+	private static GWDBBean openBean() throws SQLException {
 		GWDBBean bean = new GWDBBean();
 		bean.setDriver("com.mysql.jdbc.Driver");
 		bean.setUrl("jdbc:mysql://127.0.0.1:3306/GWDB01_LIVE");
 		bean.setUserId("root");
 		bean.setPassword("CHANGE_ME");
+		return bean;
+	}
+
+	@Test
+	public void instanceSqlFillsRsAndNextMovesIt() throws SQLException {
+		GWDBBean bean = openBean();
 		// sql fills bean.rs, and each next() advances it, so the first call moves onto row 1.
 		bean.sql("select 1 union all select 2");
 		bean.next();
@@ -61,10 +104,26 @@
 	}
 
 	@Test
+	public void instanceSqlReadsWhatTheStaticCallsWrote() throws SQLException {
+		String key = newKey();
+		assertTrue(GWDBBean.sqlStaticWrite(insert(key, "instance")));
+		GWDBBean bean = openBean();
+		// The instance connection sees a row committed through a per-call connection.
+		bean.sql(select(key));
+		bean.next();
+		assertEquals("instance", bean.rs.getString("_val"));
+		// There is only one row for the key, so the cursor has nothing after it.
+		assertFalse(bean.rs.next());
+		bean.disConnect();
+		assertTrue(bean.con.isClosed());
+	}
+
+	@Test
 	public void sharedConnectionReadsAndWrites() throws SQLException {
 		GWDBBean.static_connect();
 		String key = newKey();
 		assertTrue(GWDBBean.sqlStaticWriteBulk(insert(key)));
+		assertEquals(1, rowsFor(key));
 		// The Dev variant returns non-null text when the write fails.
 		assertNotNull(GWDBBean.sqlStaticWriteDevBulk(BAD_SQL));
 		ResultSet rs = GWDBBean.sqlStatic(select(key));
@@ -80,28 +139,44 @@
 		// With con1 cleared and a wrong password, the next call has to reconnect and fails, so the
 		// write returns false; the finally block restores the password for later tests.
 		GWDBBean._password = "wrong";
+		String refused = newKey();
 		try {
-			assertFalse(GWDBBean.sqlStaticWriteBulk(insert(newKey())));
+			assertFalse(GWDBBean.sqlStaticWriteBulk(insert(refused)));
 		} finally {
 			GWDBBean._password = "CHANGE_ME";
 		}
+		// Nothing reached the table, and with the password restored the next call reconnects and
+		// the shared connection works again.
+		assertEquals(0, rowsFor(refused));
+		String recovered = newKey();
+		assertTrue(GWDBBean.sqlStaticWriteBulk(insert(recovered)));
+		assertEquals("v", valueOf(recovered));
+		GWDBBean.static_disConnect();
 	}
 
 	@Test
 	public void perCallReadsAndWrites() throws SQLException {
 		String key = newKey();
 		assertTrue(GWDBBean.sqlStaticWrite(insert(key)));
-		// A second insert of the same key fails, so the call returns false.
-		assertFalse(GWDBBean.sqlStaticWrite(insert(key)));
+		assertEquals(1, rowsFor(key));
+		// A second insert of the same key fails, so the call returns false, and the first row keeps
+		// its value.
+		assertFalse(GWDBBean.sqlStaticWrite(insert(key, "w")));
+		assertEquals(1, rowsFor(key));
+		assertEquals("v", valueOf(key));
 		// Returns null on success and the server's message, containing "Duplicate", on failure.
-		assertNull(GWDBBean.sqlStaticWriteDev(insert(newKey())));
-		assertTrue(GWDBBean.sqlStaticWriteDev(insert(key)).contains("Duplicate"));
+		String devKey = newKey();
+		assertNull(GWDBBean.sqlStaticWriteDev(insert(devKey)));
+		assertEquals("v", valueOf(devKey));
+		assertTrue(GWDBBean.sqlStaticWriteDev(insert(key, "w")).contains("Duplicate"));
+		assertEquals("v", valueOf(key));
 		assertTrue(GWDBBean.sqlStaticSilent(select(key)).next());
 		assertNull(GWDBBean.sqlStaticSilent("select nothing from nowhere"));
 	}
 
 	@Test
-	public void writeLIDReturnsTheNewKey() {
+	public void writeLIDReturnsTheNewKey() throws SQLException {
+		int before = testRows();
 		int id = GWDBBean.sqlStaticWriteLID(NEW_ROW);
 		assertTrue(id > 0);
 		// Back-to-back inserts give consecutive ids, for example 7 and then 8, when nothing else
@@ -109,6 +184,10 @@
 		assertEquals(id + 1, GWDBBean.sqlStaticWriteLID(NEW_ROW));
 		// A failed statement gives -2.
 		assertEquals(-2, GWDBBean.sqlStaticWriteLID(BAD_SQL));
+		// The failed statement added no row and used up no id, so the next insert follows on
+		// directly.
+		assertEquals(id + 2, GWDBBean.sqlStaticWriteLID(NEW_ROW));
+		assertEquals(before + 3, testRows());
 	}
 
 	@Test
@@ -116,7 +195,11 @@
 		String key = newKey();
 		assertTrue(GWDBBean.sqlStaticWriteSilent(insert(key)));
 		assertTrue(GWDBBean.sqlStaticSilent(select(key)).next());
-		assertFalse(GWDBBean.sqlStaticWriteSilent(insert(key)));
+		assertEquals("v", valueOf(key));
+		assertFalse(GWDBBean.sqlStaticWriteSilent(insert(key, "w")));
+		// The rejected write leaves the stored row as it was.
+		assertEquals(1, rowsFor(key));
+		assertEquals("v", valueOf(key));
 	}
 
 	@Test
@@ -124,7 +207,12 @@
 		String key = newKey();
 		assertNull(GWDBBean.sqlStaticWrite("127.0.0.1", "GWDB01_LIVE", insert(key)));
 		assertTrue(GWDBBean.sqlStatic("127.0.0.1", "GWDB01_LIVE", select(key)).next());
+		// The row is the one the default connection sees as well.
+		assertEquals(1, rowsFor(key));
+		assertEquals("v", valueOf(key));
+		int before = testRows();
 		assertTrue(GWDBBean.sqlStaticWriteLID("127.0.0.1", "GWDB01_LIVE", NEW_ROW) > 0);
+		assertEquals(before + 1, testRows());
 		// database() returning "mysql" shows that the second argument picks the database.
 		ResultSet rs = GWDBBean.sqlStatic("127.0.0.1", "mysql", "select database()");
 		assertTrue(rs.next());
@@ -134,8 +222,12 @@
 		assertNull(GWDBBean.sqlStatic("127.0.0.2", "GWDB01_LIVE", select(key)));
 		// With no server at that host, the write returns error text and the id call returns a
 		// value below -1.
-		assertNotNull(GWDBBean.sqlStaticWrite("127.0.0.2", "GWDB01_LIVE", insert(newKey())));
+		String unreached = newKey();
+		assertNotNull(GWDBBean.sqlStaticWrite("127.0.0.2", "GWDB01_LIVE", insert(unreached)));
 		assertTrue(GWDBBean.sqlStaticWriteLID("127.0.0.2", "GWDB01_LIVE", NEW_ROW) < -1);
+		// Neither call reached a server, so the local tables are unchanged.
+		assertEquals(0, rowsFor(unreached));
+		assertEquals(before + 1, testRows());
 	}
 
 	@Test
